The formatScore and formatRewards layout attributes write their number in one go, so a reward or a final score appears at full value while progress bars animate. Layouts have no way to make these numbers climb.

Let a layout put countUpDuration, in milliseconds, beside either attribute and have the text count from zero to the bound value over that time, with the same grouping and the same "+ " prefix, ending on exactly that value. If a new value is bound during a count, only the new count may continue. Layouts that leave countUpDuration out must behave as they do today.

Both text adapters do the same thing: build a DecimalFormat with the pattern "#,###.##", format the Int and assign the result to the view, with formatRewards putting "+ " in front. That is one assignment per bind, so nothing happens over time. The winner and lose screens bind rewards next to animated progress bars, which makes the static numbers stand out, and there is no attribute a layout could set to change it.

The option should be opt-in per view, because the same formatScore attribute also serves the home screen, the quiz screen and the rows of the score list, where a moving number is probably unwanted. Data binding supports this directly: an adapter annotated with two attributes is used when a layout sets both, and the one-attribute adapter still serves every layout that sets only the first. So I leave formatScore and formatRewards as they are and add a two-attribute adapter for each. I give the new methods their own names, countUpScore and countUpRewards. I avoid a default parameter with generated overloads, since the binding annotation would then land on signatures it does not describe.

For the text of each step I call the existing formatter methods instead of repeating the pattern. Every intermediate number then gets the same grouping and prefix as the final one, and the last step goes through the same code as a plain bind. The price is a new DecimalFormat per step, which is small for a single short-lived text and not worth a cached formatter that would have to follow locale changes.

The part that needs care is rebinding. A model value often starts empty and is filled in shortly afterwards, so a view can be bound twice in quick succession, and recycled rows are rebound as a matter of course. With independent animators, two counts would write to the same text in turn, and the older one could finish last and leave a stale number. A plain ValueAnimator with an update listener has no idea of its target, so I would have to keep the running animator in a view tag and cancel it by hand. ObjectAnimator has auto-cancel for this: on start it ends any running auto-cancelling animator with the same target and property name. A small Property with a fixed name gives me that without storing anything, so the header's statement that the methods share no state still holds.

I animate a fraction from 0 to 1 and not the Int itself. The platform's Int interpolation multiplies by a float, and a float holds every whole number only up to 16,777,216, so a score of 16,777,217 could settle one too low. Multiplying the value by the fraction as a double is exact for any Int once the fraction reaches 1.

Take a reward of 1000 in an English locale. Today the bind shows "+ 1,000" immediately, and it still does without countUpDuration. With a duration of 600 the text starts at "+ 0", passes "+ 500" around the halfway point and stops at "+ 1,000" after about 600 ms. A score of 12345 likewise runs from "0" to "12,345" with no prefix.

Some edge inputs come out sensibly without extra code. A value of 0 shows "0" throughout, and a negative value counts downwards from zero. A duration of 0 goes straight to the final number. A negative duration is refused by the animator with an exception, which I leave alone because it can only be a mistake in the layout. The header comment needs to mention counting up, since it describes what the adapters do with integers.

Tests should pin down that the two-argument calls still set their text at once, that a finished count equals the plain text for both adapters, including a value above 16,777,216, and that binding 500 and then 80 to the same view ends on "80" with nothing from the first count appearing after the second starts. They need a main looper whose clock can be advanced.

@@ -1,12 +1,14 @@
 /*
  * Supplies static data-binding adapters that layouts call through custom attributes. They load
  * image resource ids with Glide, animate progress bars, format integers with grouping into text
- * views, and push a player list into a RewardAdapter already set on a RecyclerView. The methods
- * share no state, and each works only on the view and value that binding passes in.
+ * views, either at once or counting up from zero, and push a player list into a RewardAdapter
+ * already set on a RecyclerView. The methods share no state, and each works only on the view and
+ * values that binding passes in.
  */
 package com.cyvirix.quizz.values
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -74,6 +76,13 @@
         text.text = formatter.format(value)
     }
 
+    // Used in place of formatScore when the layout also sets countUpDuration, in milliseconds.
+    @JvmStatic
+    @BindingAdapter("formatScore", "countUpDuration")
+    fun countUpScore(text: TextView, value: Int, duration: Int) {
+        countUp(text, value, duration) { count -> formatScore(text, count) }
+    }
+
     @JvmStatic
     @BindingAdapter("loadCirclePhoto")
     fun loadCirclePhoto(image: ImageView, url: Int) {
@@ -88,4 +97,30 @@
         text.text = "+ ${formatter.format(value)}"
     }
 
+    // Used in place of formatRewards when the layout also sets countUpDuration, in milliseconds.
+    @JvmStatic
+    @BindingAdapter("formatRewards", "countUpDuration")
+    fun countUpRewards(text: TextView, value: Int, duration: Int) {
+        countUp(text, value, duration) { count -> formatRewards(text, count) }
+    }
+
+    // Calls show with numbers that run from 0 to value over the given milliseconds.
+    private fun countUp(text: TextView, value: Int, duration: Int, show: (Int) -> Unit) {
+        // Auto-cancel matches running animators by view and property name, so the name is fixed:
+        // a new bind then stops the count that an earlier bind left running on the same view.
+        val countFraction = object : Property<TextView, Float>(Float::class.java, "countFraction") {
+            override fun get(view: TextView): Float = 0f
+
+            override fun set(view: TextView, fraction: Float) {
+                // A Double holds every Int exactly, so the last step shows value itself.
+                show((value * fraction.toDouble()).toInt())
+            }
+        }
+        val animation = ObjectAnimator.ofFloat(text, countFraction, 0f, 1f)
+        animation.duration = duration.toLong()
+        animation.setAutoCancel(true)
+
+        animation.start()
+    }
+
 }
